When the ad configuration cannot be loaded, the screen that asked for it is never told. A network error, an error status, a reply that is not a JSON object, a success value other than 1, or a reply missing one expected field all end silently. The listener only ever hears about success, so a caller waiting on the config, such as a splash screen, waits forever. Callers should get a failure notification with a short reason whenever a request ends without a usable config. Existing listeners that only handle success must keep working unchanged.

Today setDataListener stores one listener and starts a POST through the shared AsyncHttpClient. The handler is a JsonHttpResponseHandler that overrides only onSuccess(int, Header[], JSONObject). Inside it, the listener's onDataLoaded is called only when success equals 1 and the whole data array parses. Every other path ends without a callback. A non-1 success value skips the block entirely. A JSONException from getInt, getJSONArray, getString or getBoolean lands in a catch that only prints the stack trace. Transport failures and error statuses are not handled at all, because no onFailure overload is overridden.

A caller using this as a gate cannot tell "still loading" from "never going to load". The file's own comments already say it: a failed request never reaches the listener, and a missing field leaves the listener uncalled. That is the gap I want to close. It belongs to this class's job, which is fetching the config and reporting the outcome.

The smallest change that keeps callers compiling is a second method on OnDataLoadedListener, onDataFailed(String reason), declared as a default method with an empty body. The interface stays functional, so the method reference calls::incrementAndGet that the splash test passes still works, and so do any lambdas elsewhere. Default interface methods need Java 8 language support. The project probably already has that enabled, since method references compile in its tests.

I considered a separate failure-listener interface with a second setter. But setDataListener both stores the listener and starts the request. A second slot would either need its own setter called beforehand or an overload of setDataListener, and both are clumsier than one listener with two outcomes. A single slot also keeps the existing rule: a later setDataListener call replaces the earlier listener, and the newer one receives whatever callbacks arrive. A small private helper, notifyLoadFailed, reads the current listener, skips null, and passes the reason. It is used from every failure path, so the null check lives in one place.

On the handler side I override the three onFailure overloads that JsonHttpResponseHandler offers: with a JSONObject error body, with a JSONArray error body, and with a raw string. Each reports "request failed with status " plus the status code. I also override onSuccess for JSONArray and for String. A top-level array or plain text is a reply that arrived but cannot carry the expected object, and depending on the handler's mode, non-JSON text probably arrives through one of those two paths. Both report "reply is not a JSON object". The comment that says only the JSONObject form is overridden becomes false, so I rewrite it to say the JSONObject form is the only usable shape and every other outcome is passed on as a failure.

Inside the JSONObject onSuccess, the if on successCode gets an else that reports "success was " plus the code. The catch keeps printing the trace and then reports "reply could not be parsed: " plus the exception message. I leave the parsing itself alone. The same keys are read in the same order, AdConfigs from elements before a bad one still stay in adConfigs, and AppConfig may still hold the first element's values. That partial state is existing behaviour that other code may depend on. The failure callback now tells the caller that the list may be incomplete.

Several comments become false and need mending. The class header says the handler then calls onDataLoaded; it should also mention onDataFailed. The remark that any other success value leaves the listener uncalled needs rewording. The loop comment saying a missing field means the listener is not called should say it gets onDataFailed instead. The catch comment saying no callback follows must change. The interface's doc comment should describe both methods and note that onDataFailed does nothing by default.

Two examples. A reply of {"success":0} today sets successCode to 0, skips the block and calls nothing. Under the new lines it calls onDataFailed("success was 0"), while adConfigs and AppConfig stay untouched as before. A reply with success 1 and a data array of two elements, where the second lacks startappmode, today adds one AdConfig and copies the first element into AppConfig. getString then throws, and the catch only prints. With the change the same AdConfig and AppConfig values remain, and the listener additionally gets onDataFailed with a reason that starts with "reply could not be parsed: " followed by the JSONException message, which probably names the missing key. onDataLoaded is still not called in that case.

Some edge cases need a decision. An empty data array still counts as success and calls onDataLoaded, since the loop simply adds nothing; that stays. The success path is unchanged, so the splash test's expectations hold: one AdConfig, fourBtnMode "appnext", fbFourBtnInter "fb-fourbtninter", and one onDataLoaded call. Each request produces exactly one of the two callbacks on the paths I touch, because every new branch is terminal. onDataLoaded is the last statement of the success branch, and the else and the catch each end with a single failure report.

One path stays as it is. If the handler hands over a null JSONObject, the Log.e call on response.toString() throws before the try is reached. The task is about reporting outcomes the code already treats as ends of the request, so I do not reshape that. The listener field's note that a replaced listener receives no callback for a request it started stays true for failures too, because notifyLoadFailed reads the field when the reply arrives.

The reason strings are plain descriptions for the caller to show or log. They are not a protocol. Nothing sent to the server changes: the request still carries only packagename, the endpoint still comes from config.url or the built-in default, and the response keys are read exactly as before. Nothing stored changes either. The adConfigs list still only grows on successful element parses, and AppConfig is still fed only from index 0.

A test should pin down several things. A reply with success 0 produces one onDataFailed call, zero onDataLoaded calls and no change to adConfigs. A server error status produces one onDataFailed call whose reason contains the status code. A success-1 reply with a missing field in its only element adds nothing to adConfigs and produces one failure call whose reason starts with "reply could not be parsed: ". A top-level JSON array reply reports "reply is not a JSON object". The existing success test should also assert that onDataFailed was never called, which requires a listener object rather than a bare method reference.

@@ -3,9 +3,10 @@
  * ad settings, turning each returned entry into an AdConfig. A screen calls setDataListener, which
  * stores the listener and posts the package name to the config endpoint. The async response
  * handler parses the data array and appends one AdConfig per element to the shared adConfigs list.
- * It also copies the first element's ids and links into AppConfig and then calls onDataLoaded. The
- * mode and flag fields are scratch storage reused across loop iterations, and getAppContext
- * exposes the instance stored in onCreate.
+ * It also copies the first element's ids and links into AppConfig and then calls onDataLoaded; a
+ * failed request or an unusable reply calls onDataFailed instead. The mode and flag fields are
+ * scratch storage reused across loop iterations, and getAppContext exposes the instance stored in
+ * onCreate.
  */
 package com.zenvovel.vigovideo.hdvideoplayer.mxplayerh;
 
@@ -113,6 +114,13 @@
     boolean statusSaverFlag;
     boolean exitBtnFlag;
 
+    // Reports a load that produced no usable config to the current listener, if there is one.
+    private void notifyLoadFailed(String reason) {
+        if (listener != null) {
+            listener.onDataFailed(reason);
+        }
+    }
+
     // Fetches the remote ad configuration for this package and notifies the listener.
     private void loadAppConfig() {
         // The request body carries a single form parameter, packagename, set to this app's package
@@ -123,8 +131,33 @@
         // The endpoint comes from the config.url system property when it is set, otherwise from
         // the built-in default; the callback runs after this method has already returned.
         httpClient.post(System.getProperty("config.url", "https://config.example/api/config.php"), params, new JsonHttpResponseHandler() {
-            // Only the JSONObject form of onSuccess is overridden and there is no onFailure
-            // override, so a failed request never reaches the listener.
+            // The JSONObject form of onSuccess is the only reply shape that can carry a config;
+            // every other outcome the handler reports is passed on as a failure.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                notifyLoadFailed("request failed with status " + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                notifyLoadFailed("request failed with status " + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                notifyLoadFailed("request failed with status " + statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                notifyLoadFailed("reply is not a JSON object");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                notifyLoadFailed("reply is not a JSON object");
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Logs the whole reply at error level, every id it contains included.
@@ -137,7 +170,7 @@
                     successCode = responseObject.getInt("success");
 
                     // Any other success value, for example 0 or 2, leaves adConfigs and AppConfig
-                    // untouched and the listener uncalled.
+                    // untouched and reports a failure instead of calling onDataLoaded.
                     if(successCode==1){
                         // getJSONArray throws when data is absent or not an array; an empty array
                         // adds nothing to the list but still reaches the listener call.
@@ -146,7 +179,7 @@
                         // Each element yields one AdConfig. Every key below is read with getString
                         // or getBoolean, which throw on a missing key, so a single missing field
                         // ends the loop: AdConfigs from earlier elements stay in the list and the
-                        // listener is not called.
+                        // listener gets onDataFailed rather than onDataLoaded.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Log.i("ARRAY : ", "" + jsonObject);
@@ -367,22 +400,31 @@
                         if (listener != null) {
                             listener.onDataLoaded();
                         }
+                    } else {
+                        notifyLoadFailed("success was " + successCode);
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed: elements added before it stay in adConfigs,
-                    // AppConfig may already hold the first element's values, and no callback
-                    // follows.
+                    // A parse error is printed and reported: elements added before it stay in
+                    // adConfigs and AppConfig may already hold the first element's values, so the
+                    // failure callback is the only sign that the list is incomplete.
                     e.printStackTrace();
+                    notifyLoadFailed("reply could not be parsed: " + e.getMessage());
                 }
             }
         });
     }
     /**
-     * Callback registered through setDataListener; it fires only after a reply with success 1 has
-     * been parsed without error.
+     * Callback registered through setDataListener; onDataLoaded fires only after a reply with
+     * success 1 has been parsed without error, and onDataFailed fires once for any request that
+     * ends otherwise. onDataFailed does nothing by default, so a single method reference or lambda
+     * still serves as the listener.
      */
     public interface OnDataLoadedListener {
         void onDataLoaded();
+
+        // Receives a short description of why no config was loaded.
+        default void onDataFailed(String reason) {
+        }
     }
     @Override
     protected void attachBaseContext(Context base) {
